A class lookup often draws its filters from several records: the class ids of several teaching classes, kept as comma-separated text, or the grades of several plans. The query object only lets a caller replace a whole filter, so each caller must split, merge and de-duplicate by hand. Let included class ids, excluded class ids and grades per major be collected record by record. Repeats, blank ids and null grades should be skipped, a record with nothing usable should leave the filter as it was, and collections the caller passed in earlier must not be altered. Existing setters must behave as before.

The query is a plain holder today. Setting the class ids is a bare assignment, and so are setting the excluded ids and the map from major to grades. That suits a caller who already has the finished collection in hand, but gives nothing to one who gathers the filter from more than one record. A second call to the same setter does not extend the filter, it replaces it.

The need follows from how the data arrives. The lesson business code takes the class ids of a teaching class as one string, splits it on commas and wraps the result in a new ArrayList before handing it to the query. The scope that leaves out classes already placed in other teaching classes probably needs the same split for the excluded ids, only over many teaching classes. Merging then falls to every caller.

The map is the more awkward case. Each major has its own list of grades, so a caller who walks over plans has to look up the major, create the list if it is absent, check whether the grade is already there, and store the list back. The theoretical settings code does set such a map on the query. That get-or-create work concerns the shape of this field, so I think it belongs beside the field.

A concrete case with class ids: one teaching class holds "101,102" and another holds "102,103". If a caller splits each and calls setClassIdList twice, the query ends with 102 and 103, and 101 is gone. With addClassIds called on each string, the first call gives 101, 102 and the second gives 101, 102, 103. The shared id appears once, and the order is the order in which the ids came in.

The same for grades: take major "M1" with 2016 from one plan and 2017 from another. Two calls to setMajorGradeMap with one-entry maps leave only M1 with 2017. Two calls to addMajorGrade leave M1 with 2016 and 2017. Repeating 2016 after that changes nothing in the content, because the grade is already in that major's list. A different major gets its own entry and does not touch M1.

I considered making the setters themselves merge, and rejected it. A setter that accumulates would surprise anyone who reuses a query and expects a fresh value, and it would change what present callers get. Separate add methods leave the assignments exactly as they are, so whoever sets a finished list or map still gets that same object back from the getter.

The second choice is whether to append in place or to build a new collection. The setters keep a reference to what the caller passed. Appending in place would therefore alter the caller's own list behind its back, and it would fail outright on a fixed-size list such as the direct result of Arrays.asList. Building a new list and assigning it avoids both. The cost is a copy per call, which should be small for the number of classes a lookup deals with.

For the map, copying only the outer map would not be enough. The inner grade lists would still be shared with the caller, and adding a grade would leak out through them. So the major that is being extended also gets a new list, filled from the old one first. The lists of other majors are carried over as they are, since nothing writes to them. A LinkedHashMap keeps the iteration order of the entries that were there and puts new majors at the end.

Nothing-usable input needs a firm rule, because a null filter and an empty one may well mean different things to the query code. I want a null string, an empty one or a string of only commas to leave the field untouched. A list never set stays null, and one set earlier keeps the same ids in the same order. Likewise, a null major, a null grade list or a list of only null grades leaves the map alone, so no major ever enters it with an empty list this way.

That rule has one consequence for callers who move over. Splitting an empty string by hand yields a list with one empty id, which probably matches no class at all, whereas adding an empty string leaves the list null, which probably means no filter on ids. Neither is wrong for a query object, but a caller who needs "no ids, so no classes" has to check for that itself. I state the null outcome in the method comment so that it is not a surprise.

Blank parts and stray spaces are handled in the same pass. For "101,, 102" a plain split gives 101, an empty string, and 102 with a leading space. The new code trims each part and skips the empty one, so the result is 101 and 102. Ids that the caller put in through the setter are not cleaned or de-duplicated; they are copied as they stand, since the setter promises to take values as given.

I leave the relation between the included and excluded ids alone. One could let an exclusion remove the id from the included list, but then the result would depend on the order of the calls, and the plain setters would still allow the overlap. The two lists stay independent, and the comment on the excluding method says so. How an id present in both is treated remains a matter for the query code.

The included and excluded ids follow identical rules, so one private helper does the splitting and merging for both and returns either the old list or a new one. The single-grade method simply hands a one-element list to the one that takes several grades. The class comment says that each value is stored as given, which is only true of the setters from here on, so it needs rewording, and the note on the map field should mention the merged copy.

Tests should pin down the two examples above, plus the cases that are easy to break later. Adding after setting a fixed-size list must work and leave that list unchanged. Adding a grade must not alter the caller's map or its inner list. Empty text on a fresh query must leave the getter returning null. A repeat within one string, such as "101,101", must give one id. Finally, a set after an add must still replace everything, which shows the setter has kept its meaning.

@@ -1,12 +1,16 @@
 /*
  * Collects filters for a class lookup: the year, semester and course, the classArea selector,
  * include and exclude lists of class ids, lists of major ids, plan ids and grades, a map from
- * major id to grades, and single grade, department, major and class name filters. Each value is
- * stored as given with no checks between fields, so the caller must fill the lists that the chosen
- * classArea needs.
+ * major id to grades, and single grade, department, major and class name filters. Each setter
+ * stores its value as given with no checks between fields, so the caller must fill the lists that
+ * the chosen classArea needs. Class ids and major grades can also be collected from several records
+ * in turn, through addClassIds, addUnClassIds, addMajorGrade and addMajorGrades.
  */
 package com.talvirio.cu.edu.courseplan.teachclass.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Each major id key maps to its own list of grades, so different majors can carry different
-	 * grades in one query; the setter stores the map by reference.
+	 * grades in one query; the setter stores the map by reference, while addMajorGrades replaces it
+	 * with a merged copy.
 	 */
 	private Map<String, List<Integer>> majorGradeMap;
 
@@ -100,6 +105,15 @@
 		this.classIdList = classIdList;
 	}
 
+	/**
+	 * Adds the class ids of one more teaching class, given as comma-separated text, to those already
+	 * set. The ids go into a new list, so a list handed to setClassIdList before is not altered.
+	 * Text that holds no id changes nothing: a list that was never set stays null.
+	 */
+	public void addClassIds(String classIds) {
+		this.classIdList = appendIds(this.classIdList, classIds);
+	}
+
 	public List<String> getUnClassIdList() {
 		return unClassIdList;
 	}
@@ -108,6 +122,14 @@
 		this.unClassIdList = unClassIdList;
 	}
 
+	/**
+	 * Adds the class ids of one more teaching class to those to leave out, by the same rules as
+	 * addClassIds. The ids are not compared with classIdList.
+	 */
+	public void addUnClassIds(String classIds) {
+		this.unClassIdList = appendIds(this.unClassIdList, classIds);
+	}
+
 	public List<String> getMajorIdList() {
 		return majorIdList;
 	}
@@ -124,6 +146,43 @@
 		this.majorGradeMap = majorGradeMap;
 	}
 
+	/**
+	 * Adds one grade of one major, by the same rules as addMajorGrades.
+	 */
+	public void addMajorGrade(String majorId, Integer grade) {
+		addMajorGrades(majorId, Collections.singletonList(grade));
+	}
+
+	/**
+	 * Adds grades of one major to those already set for it and keeps the other majors. Null grades
+	 * and grades the major already has are skipped. The result is a new map with a new list for this
+	 * major, so a map handed to setMajorGradeMap before is not altered. Without a major id or any
+	 * grade nothing changes.
+	 */
+	public void addMajorGrades(String majorId, List<Integer> grades) {
+		if (majorId == null || grades == null) {
+			return;
+		}
+		Map<String, List<Integer>> merged = new LinkedHashMap<String, List<Integer>>();
+		if (this.majorGradeMap != null) {
+			merged.putAll(this.majorGradeMap);
+		}
+		List<Integer> majorGrades = new ArrayList<Integer>();
+		if (merged.get(majorId) != null) {
+			majorGrades.addAll(merged.get(majorId));
+		}
+		for (Integer item : grades) {
+			if (item != null && !majorGrades.contains(item)) {
+				majorGrades.add(item);
+			}
+		}
+		if (majorGrades.isEmpty()) {
+			return;
+		}
+		merged.put(majorId, majorGrades);
+		this.majorGradeMap = merged;
+	}
+
 	public List<String> getStartclassPlanIdList() {
 		return startclassPlanIdList;
 	}
@@ -179,4 +238,26 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Returns a new list with the current ids followed by the ids in the comma-separated text that
+	 * are not in it yet. Parts are trimmed and blank ones skipped. When there is no id at all, the
+	 * current list is returned as it is, which may be null.
+	 */
+	private static List<String> appendIds(List<String> current, String joinedIds) {
+		if (joinedIds == null) {
+			return current;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (current != null) {
+			ids.addAll(current);
+		}
+		for (String part : joinedIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? current : ids;
+	}
 }
